A grid cell whose string has nothing to see in it is still styled as if it did. An empty string, an ideographic space or a zero-width character gives a bare red or green circle when the cell is marked, and a coloured indicator under an empty square when it is selected. A line break inside the string is also passed to the text view, which can make one cell taller than its neighbours. Cells without visible text should look plain whatever their selected and mark flags say, and line breaks should not be drawn. Cells with ordinary text must look as they do today.

The binding method takes the bean at the position, hands its string straight to the text view, and then styles the cell from the flags alone. Nothing between those steps asks whether the string contains anything a reader can see. The flags describe how to present a piece of text, so once the text is absent the styling has no subject, and the cell shows decoration around nothing.

Two decorations are affected. When the selected flag is set, the indicator view becomes visible and gets a colour chosen by the bad-word flag. When the mark flag is set, the text turns white at size 10 on a red or green circle. Both conditions read the bean directly, so an empty string passes through them exactly like a real character. The fault is a missing condition in the adapter, and the bean's flags may be perfectly consistent with the range they came from.

Take a bean whose string is a single ideographic space, U+3000, with selected, mark and bad word all true. Under the present lines the text view gets that space, the indicator is shown in #FFFD3430, and the cell gets the red_circle background with white text at size 10, so the reader sees a solid red dot and a red indicator with no character. Under the new lines the space is still set as text, but both effective flags are false: the indicator stays hidden, and the cell falls to the unmarked branch with size 14 and white_circle.

The second example is a string made of a character followed by a newline, such as 好 plus \n, selected and unmarked. Today both characters reach setText, and the trailing newline probably gives the view a second, empty line, unless the layout limits it. With the new lines the text becomes just 好, which is visible, so the selected flag still counts and the indicator appears as before. Only the unwanted line goes away; the colour decisions for that cell are untouched.

I settle the effective flags once, right after the text is set, and let the existing branches read those local values. The alternative is an early return for blank cells that sets a plain look by itself. That would duplicate the size, background and visibility calls, and the class comment promises that every binding path sets each visual property it depends on. A separate path is one more place where that promise can be broken for recycled holders, whereas narrowing the conditions keeps blank cells on paths that already reset everything.

I also consider cleaning the beans or leaving blank ones out of the list, and reject both. The list belongs to the constructor's caller and is shared with the adapter, so rewriting beans would leak a display decision into data others may read. Leaving cells out would shift every later position, and in a grid an empty square can be deliberate, for example an indent at the start of a paragraph. Keeping the item and drawing it plain preserves the arrangement.

Deciding what counts as visible needs more care than trim and isEmpty. Trim only removes characters up to U+0020, so it would leave the ideographic space, which is the likely blank in a grid of Chinese characters, as well as the no-break space. I walk the string by code point and treat space characters, control characters and format characters as invisible. The format category covers the zero-width space and the byte order mark. Any other code point makes the string visible, so a lone punctuation mark still carries its styling.

Walking by code point rather than by char matters for characters outside the basic plane. A rare ideograph takes two chars, and neither half on its own is a proper character to classify. Reading it with codePointAt and advancing by charCount judges it as the one character it is. Removing line breaks can safely go char by char, because none of the four break characters I drop, newline, carriage return, U+2028 and U+2029, can appear as half of a surrogate pair.

A null string needs an answer too, because the new scan would otherwise throw where the present line does not. TextView already shows null as empty text, so I turn null into an empty string, which then counts as having nothing visible. The displayed text for null therefore stays the same, and only the decoration disappears. Ordinary spaces stay in the text, so a cell whose width depends on its content keeps the width the space gives it.

There is a cost in the selected case. If a selected range crosses a blank cell, the indicator now has a gap at that cell. I accept that, since an indicator below an empty square suggests there is something to look at there. The view is only made invisible and keeps its space, so the gap moves nothing. A break in the middle of a string is dropped rather than turned into a space, so A, newline, B is drawn as AB. I leave the explanation flag alone, because it only colours text, and colour on a blank string shows nothing.

The constructor and setdata keep their signatures, so the adapters that build this one with a context and a list need no change. What they notice is limited to cells with blank strings or line breaks. The comments do need attention: the ones about selected cells, marked cells and the unmarked branch would otherwise claim that the bean's flags alone decide, and the class comment should state the rule for blank strings as well.

A test should bind a marked, selected bean with null, an empty string, a plain space, U+3000 and U+200B in turn, and expect an invisible indicator, size 14 and white_circle each time. It should bind the same flags with a normal character and expect the visible indicator and the coloured circle at size 10. One more case should reuse a holder, going from a marked character to a marked blank and back, to pin down that nothing carries over. A string with a trailing newline should end up without it.

@@ -3,6 +3,10 @@
  * mark, bad word and explanation. The list given to the constructor is refilled in place by
  * setdata. Every binding path sets each visual property it depends on, so recycled holders carry
  * nothing over. No click handling is attached.
+ *
+ * A string may hold nothing to see: null, empty, or only space, control and format characters.
+ * Such a cell is drawn plain; its selected and mark flags are ignored, since there is no text for
+ * the indicator or the circle to belong to. Line breaks in a string are not drawn.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -51,12 +55,18 @@
     @Override
     public void onBindViewHolder(@NonNull  final MyViewHolder holder, int position) {
         FanggeBean testBean = l_bigtitle.get(position);
-        holder.tv_str_name.setText(testBean.getStr_fangge());
+        String str_cell = getcelltext(testBean.getStr_fangge());
+        holder.tv_str_name.setText(str_cell);
         boolean isbadword = testBean.isIsbadword();
+        // The selected and mark flags only count when there is visible text to style. A blank cell
+        // takes the unselected and unmarked paths below, which reset a recycled holder as usual.
+        boolean hastext = hasvisibletext(str_cell);
+        boolean isselected = hastext && testBean.isIsselected();
+        boolean ismark = hastext && testBean.isIsmark();
         // The indicator view shows only for selected cells, colored #FFFD3430 for a bad word and
         // #FF1BB095 otherwise; INVISIBLE keeps its space, so selecting a cell does not shift the
-        // layout.
-        if (testBean.isIsselected()){
+        // layout. A selected cell without visible text counts as unselected.
+        if (isselected){
             holder.view.setVisibility(View.VISIBLE);
             if (isbadword){
                 holder.view.setBackgroundColor(Color.parseColor("#FFFD3430"));
@@ -68,8 +78,9 @@
         }
 
         // Marked cells get white text at size 10 (sp by default) on the red_circle or green_circle
-        // drawable, chosen by the bad-word flag.
-        if (testBean.isIsmark()){
+        // drawable, chosen by the bad-word flag. A marked cell without visible text counts as
+        // unmarked, so no empty circle is drawn.
+        if (ismark){
             holder.tv_str_name.setTextColor(Color.WHITE);
             holder.tv_str_name.setTextSize(10);
             if (isbadword){
@@ -78,13 +89,14 @@
                 holder.tv_str_name.setBackgroundResource(R.drawable.green_circle);
             }
         }else {
-            // Unmarked cells reset size and background; their text color then follows selection
+            // Unmarked cells, and marked cells without visible text, reset size and background;
+            // their text color then follows selection
             // first and explanation second. Example: selected, unmarked, bad word gives a visible
             // #FFFD3430 indicator and #FF222222 text on white_circle. Unselected with the
             // explanation flag gives #FFFD3430 text and no indicator.
             holder.tv_str_name.setTextSize(14);
             holder.tv_str_name.setBackgroundResource(R.drawable.white_circle);
-            if (testBean.isIsselected()){
+            if (isselected){
                 if (isbadword){
                     holder.tv_str_name.setTextColor(Color.parseColor("#FF222222"));
                 }else {
@@ -107,6 +119,54 @@
         return l_bigtitle.size();
     }
 
+    /**
+     * Returns the text to draw in a cell: empty for null, otherwise the given string without its
+     * line breaks, which could make the cell taller than its neighbours. Spaces are kept.
+     */
+    private static String getcelltext(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!islinebreak(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean islinebreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * Tells whether the string has at least one character that can be seen. Goes by code point, so
+     * a character made of two chars is judged as a whole.
+     */
+    private static boolean hasvisibletext(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (!isinvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Space characters include the ideographic space U+3000 and the no-break space, which
+     * String.trim() leaves in place; format characters include the zero-width space U+200B.
+     */
+    private static boolean isinvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_str_name;
